The query for a patient's applied and scheduled doses always returns every immunobiological and dose pair that has a schedule, an application, or both. Code that needs only the doses already given, or only those with a schedule still in effect, has to fetch everything and repeat the rule about schedules registered before the application. Let a caller ask for just one of those groups. A schedule must count as in effect exactly when the full list shows a schedule date for that pair. Existing calls must keep compiling and receive the same rows in the same order.

Today execute takes a prontuarioId and an atendimentoProfissionalIdExcluir, and neither says anything about which kind of pair the caller wants. The statement goes from its last join straight to orderBy, with no where in between, so whatever survives the joins is returned. Because the schedules and the applications are full-joined, that includes pairs with only a schedule, pairs with only an application, and pairs with both.

A caller interested in one group therefore has to sort the rows itself. For applications that is easy enough, but for schedules it is a trap. The rule lives in the condition of the dataAprazamento case: the schedule date is kept when aplicacao.dataPath is null or when aprazamento.dataRegistroPath is greater than or equal to it, and it becomes null otherwise. Someone who checks only that a schedule exists gets superseded schedules mixed in, and someone who copies the rule has a second version of it to maintain.

Two examples make the gap concrete. Take a dose applied on 10 March whose schedule was registered on 5 January. The condition is false, so dataAprazamento is null, yet the row is returned because nothing filters it. Take another dose with the same application date and a schedule registered on 2 April for 10 May. The condition is true and the row carries 10 May. Under the present lines both rows come back and the caller has to tell them apart.

I want execute to accept a third argument that chooses between all pairs, pairs with an application, and pairs whose schedule is in effect. An enum suits this better than two booleans: a pair of flags leaves it unclear what both true or both false should mean, and a single named choice reads well at the call site. With the new argument asking for schedules in effect, the January example disappears and the April one stays. Asking for applications returns both, since both doses were given.

The two narrower groups overlap, and I think that is right. A dose that was applied and then scheduled again belongs to the applied doses and also to the schedules in effect. Forcing each pair into exactly one group would mean deciding that one fact outranks the other, which the present query does not do: it reports both on the same row. I say so in the enum's comment so nobody assumes the groups partition the list.

The important design point is that the filter and the dataAprazamento column share one definition. I move the condition into a small private function, aprazamentoVigente, and use it both in the case expression and in the filter. If the rule ever changes, the filtered list and the date shown cannot drift apart. The expression itself is the same as before, so the column is computed as it is now.

That condition alone is not enough for the filter, though. It is true whenever aplicacao.dataPath is null, whatever the schedule side holds, and a schedule with no date would also pass it while showing a null date. So the filter also requires aprazamento.dataPath to be non-null, which makes the selected rows the ones whose case expression yields a date. A missing registration date on a pair with a dated application makes the comparison unknown in SQL: the case falls to its otherwise branch and the where drops the row, so the two still agree.

For applications I test aplicacao.imunobiologicoPath rather than the application date. It is one of the join keys, so it is non-null exactly when the application side contributed to the merged row. The date would probably give the same answer in practice, but that depends on the subquery never producing an application without one, and I would rather not rest the filter on that. Such a row, if it exists, is still an application and belongs in that group.

The filter has to sit in the where of the outer query. Moving it into the subqueries would break the schedule case, since deciding whether a schedule is in effect needs the application date from the other side. Putting it in the on of the full join would be wrong as well, because a failed condition there does not remove a row; it only splits a match into two unmatched halves. Filtering the fetched list in memory would work, but it reads rows only to throw them away and cannot see the join key.

For compatibility the argument comes last and defaults to all pairs. BaseCalendarioVacinalService already calls execute, and that call still compiles and still gets everything: for the default the filter is null, which Querydsl ignores in where, so no condition is added. The orderBy and distinct stay as they are, so narrowed results are sorted by filter name and dose order just like the full list. The header and the KDoc need a sentence each so they describe the new choice.

A test should seed one patient with four pairs: schedule only, application only, application with an earlier-registered schedule, and application with a later-registered schedule. The default should return all four, the applied choice the last three, and the schedule choice the first and the last. I would also pin the boundary where the registration equals the application date, which must count as in effect because the comparison is inclusive, and assert that the schedule choice matches the full list reduced to rows with a non-null dataAprazamento. That last check ties the filter to the column.

@@ -4,7 +4,9 @@
  * subqueries get the same prontuarioId and excluded atendimento id, and they are full-joined on
  * immunobiological and dose. Each merged row is then matched to its immunobiologico and dose
  * entities and mapped into RegistroAplicadoDto by SelectBuilder conversions. Rows are sorted by
- * filter name and then dose order, with duplicates removed.
+ * filter name and then dose order, with duplicates removed. A caller may also ask for only the
+ * pairs with an application, or only those whose schedule is still in effect. That filter runs on
+ * the merged rows, because it needs both sides of the full join.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.next.command
 
@@ -16,10 +18,30 @@
 import br.ufsc.bridge.pec.model.loteimuno.q4.QImunobiologico.imunobiologico
 import br.ufsc.bridge.pec.model.vacinacao.q4.QDoseImunobiologico.doseImunobiologico
 
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.core.types.dsl.CaseBuilder
 import com.querydsl.core.types.dsl.Expressions
 
 import org.springframework.stereotype.Repository
+
+/**
+ * Which of the merged immunobiological and dose pairs a caller wants to receive. The two narrower
+ * options overlap: a pair with an application and a schedule registered on its date or later
+ * belongs to both.
+ */
+enum class SituacaoRegistroAplicado {
+    /** Every pair that has a schedule, an application, or both. */
+    TODOS,
+
+    /** Pairs that have an application, with or without a schedule. */
+    COM_APLICACAO,
+
+    /**
+     * Pairs whose schedule is still in effect, which are the ones returned with a dataAprazamento.
+     * A schedule registered before the application date is left out.
+     */
+    COM_APRAZAMENTO_VIGENTE,
+}
 
 @Repository
 class LoadRegistrosAplicadosPecQueryNext(
@@ -32,14 +54,17 @@
      * atendimentoProfissionalIdExcluir may be null and is passed unchanged to both subqueries.
      * When a dose was applied on day D, a schedule registered before D gives a null
      * dataAprazamento, while one registered on D or later keeps its date.
+     *
+     * situacao narrows the pairs that are returned and leaves their values and order as they are.
+     * By default every pair is returned.
      */
     fun execute(
             prontuarioId: Long,
             atendimentoProfissionalIdExcluir: Long?,
+            situacao: SituacaoRegistroAplicado = SituacaoRegistroAplicado.TODOS,
     ): MutableList<RegistroAplicadoDto> {
-        // o aprazamento só é considerado se não houver aplicação ou se foi registrado a partir da data da aplicação
         val dataAprazamento = CaseBuilder()
-                .`when`(aplicacao.dataPath.isNull.or(aprazamento.dataRegistroPath.goe(aplicacao.dataPath)))
+                .`when`(aprazamentoVigente())
                 .then(aprazamento.dataPath)
                 .otherwise(Expressions.nullExpression())
 
@@ -100,6 +125,9 @@
                         aprazamento.dosePath.eq(doseImunobiologico.id)
                                 .or(aplicacao.dosePath.eq(doseImunobiologico.id))
                 )
+                // Applied after the full join: inside its ON clause a failed condition would only
+                // split a matched pair in two instead of removing it.
+                .where(filtroSituacao(situacao))
                 .orderBy(
                         imunobiologico.nomeFiltro?.asc(),
                         doseImunobiologico.ordem.asc()
@@ -107,4 +135,20 @@
                 .distinct()
                 .fetch()
     }
+
+    // o aprazamento só é considerado se não houver aplicação ou se foi registrado a partir da data da aplicação
+    private fun aprazamentoVigente() =
+            aplicacao.dataPath.isNull.or(aprazamento.dataRegistroPath.goe(aplicacao.dataPath))
+
+    /**
+     * Returns null when no pair has to be left out, and Querydsl ignores a null predicate.
+     */
+    private fun filtroSituacao(situacao: SituacaoRegistroAplicado): BooleanExpression? = when (situacao) {
+        SituacaoRegistroAplicado.TODOS -> null
+        // The join key is filled whenever the application side contributed to the row.
+        SituacaoRegistroAplicado.COM_APLICACAO -> aplicacao.imunobiologicoPath.isNotNull
+        // aprazamentoVigente alone does not prove that there is a schedule date, so it is checked too.
+        SituacaoRegistroAplicado.COM_APRAZAMENTO_VIGENTE ->
+            aprazamento.dataPath.isNotNull.and(aprazamentoVigente())
+    }
 }
